The about box treats the caller's localized labels as HTML. The application name, the privacy label and the two "used" labels are dropped straight into the markup that feeds Html.fromHtml. Any translation with an angle bracket, an ampersand or a quote can lose text or render wrongly. A translator's line break is folded into a single space. The labels should appear exactly as written, line breaks included. The fixed credit links and their targets must stay as they are. Only the four spliced labels are affected; the title and button label are unchanged.

Right now showAboutDialog builds messageText by plain string concatenation. appName opens the string, privacyLabel becomes the text of the first anchor, usedLabel sits before the Imagemagick link and themesLabel sits before the ffmpeg link. The whole string then goes through Html.fromHtml. Nothing distinguishes the fixed markup from the caller's text, so every character of the labels is read as HTML. The labels are localized strings, so the code has no control over what punctuation they carry.

Two kinds of damage follow. First, markup characters in a label are interpreted. Take a usedLabel of "Uses <GPL> tools:". Today fromHtml sees <GPL> as an unknown tag, drops it, and the dialog reads "Uses tools:". Entities such as "&lt;" or "&copy;" written literally in a translation would also be turned into symbols instead of shown as typed. Second, HTML collapses whitespace. A themesLabel of "Themes built with\nthese tools:" is rendered on one line, "Themes built with these tools:", even though the translator asked for a break.

The fix is to escape each label before it is spliced in. TextUtils.htmlEncode already belongs to the same android.text package the file uses for Html. It turns '<', '>', '&' and both quote characters into entities. After escaping I replace "\n" with "<br>", so a line break in a translation survives fromHtml. With that, the two examples render as "Uses <GPL> tools:" and as "Themes built with" over "these tools:". I put this in one small private static method, escapeLabel, so all four splice points share it and the concatenation stays readable. The anchors, their targets and the fixed link texts stay exactly as they are. They are known-good markup and must keep working as markup, so I do not escape them.

I considered rebuilding the whole message from a table of names and URLs with quoted attributes. The existing comment already notes that editing the concatenation is how credits change. That would be a restructuring rather than a fix, and it would not cure the label problem any better. I also considered escaping the title and helpLabel, but those go to AppCustomDialog as separate arguments. As far as this method shows, they are never parsed as HTML, so escaping them would likely show literal entities instead.

Null needs care. Plain concatenation turns a null label into the text "null". htmlEncode would throw on null because it reads the string's length. To avoid a regression for any caller that passes null today, escapeLabel wraps its argument in String.valueOf. A null label still shows "null", just as before, and no exception appears. Escaping privacyLabel inside the anchor text is safe too: the entities and a possible <br> stay inside the link text, and the span still covers the label.

Apart from the method body, the class header comment says the labels are "spliced into one HTML string". That is now only half true, so I reword it to say they are escaped as plain text first. The comment above messageText also gains a sentence on why the labels are escaped. The single new import is android.text.TextUtils. The constructor call, the DismissDialogRunnable wiring that takes this helper and the dialog, and the public signature all stay untouched. Callers keep passing the same seven arguments.

A test should render the dialog text for labels containing "<b>", "&amp;", an apostrophe and a "\n". It should assert that the TextView's text contains those characters literally and that the newline remains a newline. It should also check that the privacy span and the ten credit URL spans are still present and point at the same targets. A null label should still yield the literal "null" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an about box from localized labels and a fixed list of linked tool and library names,
- * then shows it in an AppCustomDialog. The caller's labels are spliced into one HTML string, which
+ * then shows it in an AppCustomDialog. The caller's labels are escaped as plain text and spliced
+ * into one HTML string, which
  * is rendered in a TextView inside a centered vertical LinearLayout. That layout becomes the
  * dialog body. A DismissDialogRunnable is attached as the first listener so the dialog can close
  * itself.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,10 +26,12 @@
                                 String helpLabel) {
 
         // Only the label arguments vary per call; every anchor target and link text is fixed, so
-        // adding or removing a credited tool means editing this concatenation.
-        String messageText = appName+" <a href="+ "http://company.example/privacy.html" +">"+ privacyLabel +"</a> "+ usedLabel +" <a href=http://www.imagemagick.org/script/index.php>Imagemagick</a>, "
+        // adding or removing a credited tool means editing this concatenation. The labels come
+        // from translations, so each one is escaped before it is spliced in; otherwise a '<', '&'
+        // or line break in a translation would be read as markup or collapsed by Html.fromHtml.
+        String messageText = escapeLabel(appName)+" <a href="+ "http://company.example/privacy.html" +">"+ escapeLabel(privacyLabel) +"</a> "+ escapeLabel(usedLabel) +" <a href=http://www.imagemagick.org/script/index.php>Imagemagick</a>, "
                 +"<a href=http://www.gimp.org/>GIMP</a>, <a href=http://gmic.sourceforge.net/>G'MIC</a>. "
-                + themesLabel +" <a href=https://www.ffmpeg.org/>ffmpeg</a>, <a href=http://opencv.org/>OpenCV</a>, "
+                + escapeLabel(themesLabel) +" <a href=https://www.ffmpeg.org/>ffmpeg</a>, <a href=http://opencv.org/>OpenCV</a>, "
                 +"<a href=http://vidar.botfu.org/gimpressionist/>GIMPressionist</a>, <a href=http://github.com/bumptech/glide>Glide</a>, "
                 + "<a href=http://android.googlesource.com/platform/frameworks/volley>Volley</a>, <a href=http://square.github.io/okhttp/>Okhttp</a>, "
                 + "<a href=http://github.com/square/leakcanary>Leakcanary</a>." ;
@@ -61,4 +65,12 @@
         customDialog.show();
 
     }
+
+    // Escapes one caller label so it is shown as plain text inside the HTML message: '<', '>',
+    // '&', quotes and apostrophes become entities, and line breaks become <br> because
+    // Html.fromHtml would otherwise fold them into a single space. String.valueOf keeps the
+    // result for a null label the same as plain concatenation gives.
+    private static String escapeLabel(String label) {
+        return TextUtils.htmlEncode(String.valueOf(label)).replace("\n", "<br>");
+    }
 }
